The empty state of the settings screens is just a blank view. A screen that calls `showEmpty()` leaves the user in front of nothing, with no hint why there are no settings and nothing to press on the remote. Callers should be able to give the empty state a short explanation and, separately, a labelled button with their own click handler. Repeated calls must show the latest texts, and texts given before the view exists must appear once it is created. A plain `showEmpty()` must keep compiling and stay blank, and subclasses that supply their own empty view must keep working.

Today `onCreateEmptyView` returns `View(inflater.context)`, a bare view with no children, and `showEmpty()` takes no arguments. It sets `error` to null and pushes `ViewState.EMPTY` into `stateObservable`. A caller therefore has no channel for saying why the screen is empty, and the default view has nowhere to put such a text. A subclass can override `onCreateEmptyView`, but then it has to build the layout and keep its texts current by itself.

The error state already points at the right shape. `showContent` clears `error` so that no stale message stays in the error view, and `onRetryListener` is a stored callback that every `showError` call replaces. So the fragment already keeps a text source and a click handler for one of its states. The empty state needs the same two things plus a label, because a button on an empty screen may mean reload, open something else or go back, and only the caller knows which.

I extend `showEmpty` with three defaulted parameters: `message`, `actionLabel` and `onAction`. Defaults keep every plain `showEmpty()` call compiling and meaning what it means now. A second function with another name would leave two ways into the same state, and whichever one did not touch the texts could leave old ones behind. With a single function, each call states the whole empty screen, and anything left out goes back to null or to a callback that does nothing.

For the view I reuse `lb_error_fragment`, the layout the error state uses, and look up `R.id.message` and `R.id.button` in it. That avoids a new layout resource and should give both states the same look. The layout is shared but the view is not, since `onCreateEmptyView` inflates its own instance, so binding one state cannot disturb the other. The two children get their visibility set explicitly in both directions. I do not want to rely on what the layout declares for them, and a view that has shown a button must be able to lose it again.

Binding goes into an open `onBindEmptyView` that receives the view and the two texts. Each lookup is null-safe, so a subclass whose `onCreateEmptyView` returns something without those ids is simply skipped. Its view stays as it built it, and it can override the binding if it wants the texts elsewhere. If such a view does happen to contain those ids, `showEmpty` will now bind them. That seems the sensible reading of the ids, but any existing override is still worth checking for it.

Timing matters in two ways. If `showEmpty` runs before the view exists, `super.getView()` is null and nothing is bound, so the values have to be stored in fields and read when `onCreateEmptyView` runs. The same path covers a view that is created again later. If the view does exist, I bind directly inside `showEmpty`, before the state is pushed, so the texts are in place when the empty view appears. I have to go through `super.getView()` because the fragment's own `getView()` hands out the settings content and not the `MultiStateView` around it.

Binding directly also covers a second `showEmpty` while the empty state is already showing. The subscription to `stateObservable` probably ignores a repeated state, so tying the texts to the state change would lose that update. I considered an observable property in the style of `error`, but three values that always change together would then need either a small holder class or several partial rebinds. Plain fields and one call are easier to follow.

Take `showEmpty()` first. Under the present lines it shows the bare view. Under the new lines `message` and `actionLabel` are both null, so the text and the button are `View.GONE` and the screen is still blank. Now take `showEmpty("No channels found", "Reload") { load() }`, where `load` stands for some function of the caller. The present signature does not accept it at all. With the new one, the text view shows "No channels found", the button reads "Reload", and a click runs the lambda. A following `showEmpty("No channels found")` keeps the text and hides the button.

I do not reset the stored texts in the other show functions. The empty view only appears through `showEmpty`, which overwrites all three fields, so old values can never surface. `InfoFragment` switches between `showError`, `showLoading` and `showContent`, and none of those calls changes.

A test should pin down four things: a bare `showEmpty()` leaves both children gone, a message without a label shows only the text, a call made before view creation is bound once the view exists, and a second call replaces the texts and the click handler of the first. Focus deserves a manual check with a remote, because the button is only useful if it can be reached after the content disappears.

@@ -4,7 +4,8 @@
  * stateObservable, and the view subscribes to it for as long as it exists. The fragment owns its
  * own ViewModelStore, which outlives the view and is cleared in onDestroy. Each preference screen
  * is a PrefFragment built from preferenceResourceId and an optional root key, and subclasses fill
- * it in through onBindPreferences.
+ * it in through onBindPreferences. The default empty view stays blank unless showEmpty is given a
+ * message or an action label.
  */
 package com.belvofen.webtv.client.modern.util.ui
 
@@ -60,6 +61,13 @@
      * Replaced by every showError call; by default a retry click does nothing.
      */
     private var onRetryListener: () -> Unit = {}
+    /**
+     * These three are replaced together by every showEmpty call. The other states leave them alone,
+     * since the empty view only appears through showEmpty. A null text hides its child view.
+     */
+    private var emptyMessage: CharSequence? = null
+    private var emptyActionLabel: CharSequence? = null
+    private var onEmptyActionListener: () -> Unit = {}
 
     override fun getViewModelStore(): ViewModelStore = store
 
@@ -127,7 +135,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return View(inflater.context)
+        // Uses the same layout as the error view, and binds whatever texts are current when the
+        // view is created.
+        return inflater.inflate(R.layout.lb_error_fragment, container, false).also {
+            onBindEmptyView(it, emptyMessage, emptyActionLabel)
+        }
     }
 
     open fun onCreateLoadingView(
@@ -158,6 +170,25 @@
     }
 
     /**
+     * Both child views are optional and skipped if absent, and each is hidden when its text is null.
+     * The button calls whichever onEmptyActionListener is current at click time.
+     */
+    open fun onBindEmptyView(emptyView: View, message: CharSequence?, actionLabel: CharSequence?) {
+        emptyView.findViewById<TextView>(R.id.message)?.let {
+            it.text = message
+            it.visibility = if (message != null) View.VISIBLE else View.GONE
+        }
+        emptyView.findViewById<Button>(R.id.button)?.let {
+            it.text = actionLabel
+            it.visibility = if (actionLabel != null) View.VISIBLE else View.GONE
+
+            it.setOnClickListener {
+                onEmptyActionListener()
+            }
+        }
+    }
+
+    /**
      * Clearing the error first keeps no stale message in the error view; showLoading and showEmpty
      * do the same.
      */
@@ -184,8 +215,24 @@
         stateObservable.onNext(ViewState.ERROR)
     }
 
-    fun showEmpty() {
+    /**
+     * The texts and the callback are stored for views created later, and an existing empty view is
+     * bound at once, even when the empty state is already showing.
+     */
+    fun showEmpty(
+        message: CharSequence? = null,
+        actionLabel: CharSequence? = null,
+        onAction: () -> Unit = {}
+    ) {
         error = null
+        emptyMessage = message
+        emptyActionLabel = actionLabel
+        onEmptyActionListener = onAction
+
+        // getView() returns the content view, so the state view comes from the base implementation
+        (super.getView() as? MultiStateView)?.getView(ViewState.EMPTY)?.let {
+            onBindEmptyView(it, message, actionLabel)
+        }
 
         stateObservable.onNext(ViewState.EMPTY)
     }
